A queue session built on a parent session commits only its own transaction, although the parent is there so that consumers can share the main session. Work done through the parent therefore stays pending. Let whoever builds such a session choose that commit and rollback act on the parent's transaction instead. Sessions built as today must keep committing their own. Rollback should be traced like commit.

The constructor that takes a parent stores it in qs and copies isTransacted from it, so the child presents itself as transacted whenever the parent is. The comment above qs says the point is to use the main consumer session rather than open a new one for each consumer. Yet commit always calls super.commit(), and its own comment admits that this covers only the session's own transaction, parent or not. Anything received or sent through the parent is probably still uncommitted after the child's commit returns, and the only remedy is to hold a reference to the parent and commit there.

I don't want to redirect commit whenever qs is set. XAQueueSessionImpl builds its queue session by passing itself as the parent with the two-argument constructor, and an XA session's work is meant to be ended by a transaction manager, not by a plain commit. Sending that child's commit to the XA session would change what its clients get today. So the choice belongs to whoever builds the session, with the present behaviour as the default. A constructor argument suits this better than a setter, because switching the target halfway through a transaction would leave it unclear which work a commit covers.

The existing two-argument constructor passes false to a new three-argument one, which holds the body. The new flag, parentTx, is read in commit and in a rollback override. Rollback has to follow the same flag: if commit ended the parent's transaction while rollback undid only the child's, a client could confirm shared work but never abandon it. The inherited rollback probably acts on this session alone, so with the flag off the override simply calls it after writing the same kind of trace line that commit writes. That line is the one thing existing sessions will show differently, and only with tracing on.

Take a transacted parent P. Today new QueueSessionImpl(conn, P) gives a child with isTransacted true, and child.commit() runs super.commit(), leaving P's transaction alone. Afterwards the same call still does that, because parentTx is false. With new QueueSessionImpl(conn, P, true), child.commit() runs P.commit() and child.rollback() runs P.rollback(), and the child's own transaction is not touched. If P is not transacted, the call still reaches P, and P decides whether to refuse it; I add no check of my own.

Committing through one child ends the transaction for everything that shares the parent, so the constructor's comment has to say so. I still have to check whether closing a session calls rollback() internally, since with the flag on that would reach the parent. Tests should pin down that a two-argument child never calls commit or rollback on its parent, that a child built with true calls each exactly once on the parent, and that an exception thrown by the parent reaches the caller unchanged.

@@ -19,6 +19,9 @@
 	/* Rather than open a new session for each list consumer use the main consumer session */
 	private SessionImpl qs = null;
 
+	/* When set, commit and rollback end the transaction of the parent session, not our own */
+	private boolean parentTx = false;
+
 	/**
 	 * Builds a <em>NIRVANA QueueSession</em> from a client of a 
 	 * <I>queue</I> connection. 
@@ -38,7 +41,17 @@
 	 * otherwise the parent's acknowledge mode is copied. b must not be null.
 	 */
 	protected QueueSessionImpl(ConnectionImpl aConn, SessionImpl b) {
+		this(aConn, b, false);
+	}
+
+	/**
+	 * As above, but lets the creator choose whose transaction commit and rollback act on.
+	 * With aParentTx set they act on the parent, which ends the transaction for everything that
+	 * shares the parent; otherwise they act on this session only. b must not be null.
+	 */
+	protected QueueSessionImpl(ConnectionImpl aConn, SessionImpl b, boolean aParentTx) {
 		super(aConn);
+		parentTx = aParentTx;
 		if(Constants.trace) Constants.logger.info("[TRACE] Constructing " + getClass().getSimpleName());
 		qs=b;
 		isTransacted = b.isTransacted;
@@ -124,7 +137,20 @@
 	public void commit() throws JMSException, TransactionRolledBackException, javax.jms.IllegalStateException {
 		if(Constants.trace) Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName() + 
 			".commit()");
-		// Commits only this session's own transaction, even when a parent session was given.
-		super.commit();
+		// Unless parentTx is set, commits only this session's own transaction, even when a
+		// parent session was given.
+		if(parentTx) qs.commit();
+		else super.commit();
+	}
+
+	/**
+	 * roll back the transaction.
+	 * Acts on the same transaction as commit.
+	 */
+	public void rollback() throws JMSException, javax.jms.IllegalStateException {
+		if(Constants.trace) Constants.logger.info("[TRACE] Calling " + getClass().getSimpleName() + 
+			".rollback()");
+		if(parentTx) qs.rollback();
+		else super.rollback();
 	}
 }
